A native ad response can carry an empty or whitespace-only string where it has no value. BiddingNativeAd treats only null as missing, so such an ad ends up with a blank brand name or icon URL even when the publisher or ad logo is available, and a blank unique id is taken as is, so ads in one batch can share it.

Blank ids, brands and icons should be treated as missing and get the same substitutes as null ones. Values with real content must stay untouched, and a blank substitute should never replace a non-null value.

The constructor copies strings from the native response into the request and its material, and three of those strings have a substitute. The unique id is replaced by a generated one built from the current time, the placement id and the hash code; the brand name is replaced by the publisher; the icon URL is replaced by the ad logo URL. All three decisions hang on a comparison with null. The comment above the brand line even says so: an empty string is kept as is.

That rule is the cause of the problem. An ad response is data from outside, and a field with nothing in it can arrive as an empty string just as well as null. With an empty brand and a publisher of "Some Publisher", the present expression finds that the brand is not null and sets the brand to "". The publisher is there for exactly this situation and is never asked for. The icon behaves the same way: an empty icon URL goes into the material while a usable logo URL sits unused.

The id is the more awkward of the three. If the response is an XAdNativeResponse whose id is "", the assignment inside the condition yields a non-null value, the branch is skipped and setUniqueId receives "". The self-render feed loader maps a list of responses to one BiddingNativeAd each, all with the same param, so two responses with empty ids give two requests that both carry "". An id that two ads share does not identify either. Whatever keys on it further along would probably mix them up, though that still has to be checked in the code that reads the id.

So I want one meaning of missing for these three fields: null, empty, or whitespace only. I include whitespace because a brand of two spaces is no more displayable than an empty one, and an id of spaces is no more distinct. A small private static check that trims and tests for emptiness covers all of it with nothing beyond the standard string methods. I use it only for the decision. A value that has content is passed on exactly as the response gave it, including any leading or trailing space, because changing an id or a URL goes further than what is needed here.

Simply swapping the null test for a blank test has a trap in the brand and icon cases. If the brand is "" and the publisher is null, today the material gets ""; a naive replacement would hand it null, which code reading the material may not expect. The substitute must therefore earn its place: it is taken when the current value is null, as today, or when the substitute itself has content. Otherwise the current value stays. That leaves every pairing without a useful substitute with the result it has now, and only the pairing of a blank value and a real substitute changes.

That choice takes two inputs and is needed twice, so it belongs in a second helper next to the blank check instead of being written out for brand and again for icon. I keep the blank test at each call site as well, so the publisher and the ad logo URL are still read only when they are needed. Passing them straight into a helper would query the response for them on every ad, which the present conditional expressions avoid.

The id does not need that second helper, since the generated value always contains underscores and so is never blank. It reads more clearly if the local starts as null when the response is not an XAdNativeResponse and as the response's own id otherwise, followed by a single blank test. With an id of "", a time of 1700000000000, a placement id of "p1" and a hash code of 42, the present lines set "" and the new ones set "1700000000000_p1_42". An id of "abc" is "abc" under both, and a null id is generated under both.

Some comments have to move with the behaviour. The one on the id speaks of a non-null id, and the one on brand and icon states outright that an empty string is kept; both become false. The class comment mentions fallbacks for missing fields, which should say that blank counts as missing, and the constructor's own comment is a good place to state which fields this covers.

I leave the title, image URL and description alone. They are copied directly and have no substitute in this constructor, so treating them as missing would mean inventing one, and that is a separate decision.

A test should construct the ad from a stubbed response and pin the table for brand and icon: content wins over any substitute, null and "" and "  " all yield a substitute with content, "" with a null or blank substitute stays "", and null with an empty substitute gives "". For the id it should check that "abc" survives, that "" and "  " are replaced by a value containing the placement id, and that a response which is not an XAdNativeResponse still gets a generated id.

@@ -1,8 +1,8 @@
 /*
  * Adapts a NativeResponse into an AdLoadRequest for bidding. The constructor checks its arguments
  * and derives the ECPM level for the superclass. It then fixes a unique id and fills an AdMaterial
- * from the response, with fallbacks for missing fields. Bidding outcomes and availability checks
- * are forwarded back to the same response.
+ * from the response, with fallbacks for fields that are missing, where a blank string counts as
+ * missing too. Bidding outcomes and availability checks are forwarded back to the same response.
  */
 package com.baidu;
 
@@ -25,6 +25,9 @@
     /**
      * checkArguments runs inside the super call, so all three arguments go through
      * Preconditions4.checkNotNull with their names before the base constructor receives adParam.
+     *
+     * The unique id, brand name and icon url of the response are optional. Each of them counts as
+     * missing when it is null, empty or only whitespace, and is then substituted where possible.
      */
     public BiddingNativeAd(Context appContext, AdParam adParam, NativeResponse nativeResponse) {
         // 8 marks the fourth argument as left at its default value
@@ -38,10 +41,11 @@
         } else {
             response = null;
         }
-        String uniqueId;
-        // Uses the response's own id when it is an XAdNativeResponse with a non-null id; otherwise
-        // joins current millis, placement id and this object's hash code with underscores.
-        if (response == null || (uniqueId = response.getUniqueId()) == null) {
+        // Uses the response's own id when it is an XAdNativeResponse with a non-blank id; otherwise
+        // joins current millis, placement id and this object's hash code with underscores. A blank
+        // id would be shared by every ad that carries one.
+        String uniqueId = response == null ? null : response.getUniqueId();
+        if (isBlankText(uniqueId)) {
             uniqueId = System.currentTimeMillis() + "_" + getPlacementId() + "_" + hashCode();
         }
         setUniqueId(uniqueId);
@@ -49,12 +53,18 @@
         material.setTitle(this.nativeResponse.getTitle());
         material.setImageUrl(this.nativeResponse.getImageUrl());
         material.setDesc(this.nativeResponse.getDesc());
+        // Brand falls back to the publisher and icon to the ad logo when their own value is null or
+        // blank. The fallback is only read from the response when it is needed.
         String brandName = this.nativeResponse.getBrandName();
-        // Brand falls back to the publisher and icon to the ad logo, but only on null; an empty
-        // string is kept as is.
-        material.setBrandName(brandName == null ? this.nativeResponse.getPublisher() : brandName);
+        if (isBlankText(brandName)) {
+            brandName = substituteBlank(brandName, this.nativeResponse.getPublisher());
+        }
+        material.setBrandName(brandName);
         String iconUrl = this.nativeResponse.getIconUrl();
-        material.setIconUrl(iconUrl == null ? this.nativeResponse.getAdLogoUrl() : iconUrl);
+        if (isBlankText(iconUrl)) {
+            iconUrl = substituteBlank(iconUrl, this.nativeResponse.getAdLogoUrl());
+        }
+        material.setIconUrl(iconUrl);
         material.setLogoUrl(this.nativeResponse.getBaiduLogoUrl());
         material.setNeedDownload(this.nativeResponse.isNeedDownloadApp());
         setMaterial(material);
@@ -66,6 +76,24 @@
         Preconditions4.checkNotNull(adParam, "adParam");
         Preconditions4.checkNotNull(nativeResponse, "nativeResponse");
         return adParam;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the replacement for a value already found to be blank. A fallback that is blank as well
+     * does not displace a non-null value, so an empty string never turns into null here.
+     */
+    private static String substituteBlank(String blankValue, String fallback) {
+        if (blankValue == null || !isBlankText(fallback)) {
+            return fallback;
+        }
+        return blankValue;
     }
 
     /**
